Undo and redo break when the change being undone is an edit to a processing instruction's data, such as the text of an xml-stylesheet instruction. The DOM reports that kind of change as a DOMCharacterDataModified event, just as it does for text and comments. The undo edit then assumes every target of that event is a CharacterData node. A processing instruction is not one, so undoing or redoing the edit throws and stops the rest of the batch. Undo and redo should restore a processing instruction's data the same way they restore the text of a text or comment node.

The edit keeps the values of one mutation event. Its `undo` and `redo` pick the action by event type. The attribute event and the two node events each have their own branch. Every other event goes to a final `else` that casts the target to `CharacterData` and calls `setData` with `prevValue` on undo or `newValue` on redo. That final branch is meant for DOMCharacterDataModified.

The cast is where it goes wrong. DOMCharacterDataModified does not only come from `CharacterData` nodes. Changing the data of a `ProcessingInstruction` is also a change to character data, and the DOM implementation in use probably fires that same event for it, with the old and new data as the previous and new values. A `ProcessingInstruction` is not a `CharacterData`, even though it has its own `getData` and `setData`. So undoing such an edit throws a `ClassCastException`.

It also fails in a bad order. `super.undo()` runs first and marks the edit as undone, and only then does the cast fail. The edit ends up flagged as undone while the DOM still holds the new data. Since the manager undoes the edits of a batch one after another, the exception probably leaves the rest of the batch untouched, so the document is left half undone. Redo has the same problem with `super.redo()`.

Here is an example. Take a processing instruction whose data changes from `href="a.css"` to `href="b.css"`. The event gives type DOMCharacterDataModified, the instruction as target, `href="a.css"` as `prevValue` and `href="b.css"` as `newValue`. Today `undo()` reaches `((CharacterData) target)` and throws, and the instruction still reads `href="b.css"`. With the fix, undo sets the instruction's data back to `href="a.css"`, and redo sets it to `href="b.css"` again.

A text node edited from `abc` to `abd` must behave as it does now. Undo calls `setData("abc")` on it and redo calls `setData("abd")`.

I want both `undo` and `redo` to use one private helper that writes a value into the target's data. The helper checks whether the target is a `ProcessingInstruction` and, if so, calls that interface's `setData`. Otherwise it keeps the current cast to `CharacterData`. This follows how the file already handles attributes: `setAttribute` holds the type-specific logic once, and both directions just pass the value they want restored. Handling the new node kind in two separate branches would spread the same type check across undo and redo. The two could then drift apart, which is exactly how an undo/redo pair goes wrong.

I considered turning the final `else` into an explicit check for the DOMCharacterDataModified type. I am not doing that. The class contract says it records only the four mutation types, and the manager probably records no others. An explicit check would only change what happens for types that never arrive. It would turn an exception into a silent no-op, which this fix does not call for.

I also considered checking the target against `CharacterData` first and treating everything else as a processing instruction. I prefer to test for `ProcessingInstruction` and leave the `CharacterData` cast as the fallback. That way a target of any other type still fails loudly with the same exception as today, instead of failing in a less obvious place.

Only a few other parts of the file need to change. `ProcessingInstruction` needs an import from `org.w3c.dom`, next to the imports of `Attr`, `CharacterData`, `Element` and `Node`. The class comment names DOMCharacterDataModified without saying what its target can be, so I will add a sentence that the target is either a character data node or a processing instruction. The two value fields have no documentation yet. Their meaning now depends on the event type, covering attribute values and the data of either kind of node. A short comment on each will make clear what the helper writes back. The constructor needs no change: it stores the target and both values whatever the node type, and the next-sibling lookup works on any node.

Some edge cases matter. The data of a processing instruction can be empty. The DOM probably reports that as an empty string rather than null, and `setData` accepts it either way, so undoing back to empty data works. A comment node is a `CharacterData`, so it keeps going through the existing path. CDATA sections are text nodes, so they do as well. Attribute values never reach this branch, because DOMAttrModified is handled first by `setAttribute`.

A test should build a document that contains a processing instruction and attach the undo manager. It should change the instruction's data, undo, and check that the old data is back. Then it should redo and check that the new data returns. It should also check that neither step throws and that `canRedo` and `canUndo` flip as expected. A second case should do the same with a text node and a comment, to confirm those still restore correctly. A third case should put the instruction edit in the middle of a batch, between a node insertion and an attribute change, and check that undoing the whole batch restores all three. That covers the way a single failing edit used to leave the batch half undone.

@@ -6,11 +6,16 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.events.MutationEvent;
 
 /**
  * An undoable edit of one DOM mutation event (DOMAttrModified, DOMNodeInserted,
  * DOMNodeRemoved or DOMCharacterDataModified), recorded by the DOMUndoManager.
+ * <p>
+ * The target of DOMCharacterDataModified is a CharacterData node (text, comment,
+ * CDATA section) or a processing instruction, which has data too but is no
+ * CharacterData.
  * <p>
  * The edits of a batch are undone in reverse order and redone in order, so
  * an edit is undone on the DOM as it was just after its event, and redone on
@@ -22,7 +27,9 @@
     protected Node target;
     /** the Attr of DOMAttrModified, the parent of DOMNodeInserted and DOMNodeRemoved */
     protected Node relatedNode;
+    /** the previous attribute value, or the previous data of the character data or processing instruction */
     protected String prevValue;
+    /** the new attribute value, or the new data of the character data or processing instruction */
     protected String newValue;
     protected short attrChange;
     /** the next sibling of the inserted or removed node */
@@ -60,7 +67,7 @@
         } else if (type.equals("DOMNodeRemoved")) {
             relatedNode.insertBefore(target, nextSibling);
         } else {
-            ((CharacterData) target).setData(prevValue);
+            setData(prevValue);
         }
     }
 
@@ -74,7 +81,7 @@
         } else if (type.equals("DOMNodeRemoved")) {
             relatedNode.removeChild(target);
         } else {
-            ((CharacterData) target).setData(newValue);
+            setData(newValue);
         }
     }
 
@@ -96,4 +103,16 @@
             element.setAttributeNS(attr.getNamespaceURI(), attr.getName(), value);
         }
     }
+
+    /**
+     * Set the data of the target to the value. The target is a CharacterData node,
+     * or a processing instruction, whose data changes fire DOMCharacterDataModified too
+     */
+    private void setData(String value) {
+        if (target instanceof ProcessingInstruction) {
+            ((ProcessingInstruction) target).setData(value);
+        } else {
+            ((CharacterData) target).setData(value);
+        }
+    }
 }
